The loader only ever fetches today's spreadsheet. If a day is missed because the job did not run, the proxy was down or the database was unavailable, there is no way to load it afterwards. Nor can a stretch of past dates be filled in. I want an optional start and end date (yyyyMMdd, inclusive) after the configuration file argument. With them, every day in the range is loaded. Days with no published file must not count as errors, one bad day must not stop the rest, and a summary should say which dates failed. A bad date argument, or a lone extra date, gets a usage message.

Today `main` takes one argument, the configuration file. It builds the instance and calls `run()`, which passes `Util.getDateStringYYYYMMDD()` to `run(String fileDate)`. That method rebuilds `fileName` and `url` from the date it gets. Its first four characters replace every "0000" in the url property, so the year directory follows the date. It then downloads, parses and writes both currency pairs. The method is already parameterised by date, but `main` only ever calls it with today. A missed day therefore stays missing for good unless someone writes code to call `run("20240105")` by hand.

The other gap is that `run(String)` computes a `status` of 1, 2 or 0 and then throws it away, because the method returns void. A loop over dates needs that value to tell a loaded day from an absent one and from a broken one. So the first piece is to make `run(String)` return the status. `run()` will return what `run(String)` returns. Turning void into int is compatible for the existing call, `rate.run();` in `main`. A call through `main` with one argument behaves exactly as before.

I give the three outcomes names: loaded, not downloaded and failed. The numeric values stay the same, so the comment about how they arise still holds. I extend that comment with one clause: over a range, status 2 is the normal result for weekends and holidays, when no spreadsheet is published. One caveat must be clear in the summary wording. `saveToFile` returns false for a non-200 status and also for an `IOException` or `HttpException`. Status 2 therefore means "could not be downloaded", not "does not exist". A proxy outage lands in the same bucket as a holiday. `saveToFile` already logs the url or the exception for each such day, so the distinction survives in the log. I label the counter "not downloaded" and do not call it "missing file" or treat it as an error.

The loop itself goes into a new public method that takes the start and end strings. It parses both with a strict `SimpleDateFormat` on the yyyyMMdd pattern and walks a `Calendar` one `DAY_OF_MONTH` at a time. It calls `run(fileDate)` with the formatted date and tallies the result. I prefer `Calendar.add` to adding 86,400,000 milliseconds to a `Date`. Calendar arithmetic keeps local midnight even where a zone has a daylight-saving shift. The formatted string is what matters, because `run(String)` derives the url year, the remote name and the local file name from it. The loop condition is "current day not after end", so both ends are inclusive.

A single bad day must not end the backfill. Inside `run(String)`, `parseXlsFile` throws an uncaught `NullPointerException` when a row or cell is missing. `saveToFile` throws `NumberFormatException` when `proxyPort` is bad. For a one-day run that behaviour can stay as it is, and the comments that say so remain true, since nothing in those methods changes. In the range loop I catch `RuntimeException` per day, log it with the date, and count that day as failed. Then I move on. With a bad proxy port every day will fail the same way, but the summary makes that obvious, and a partly odd sheet on one date does not stop the following dates from loading.

A date stays "failed" if the download worked but parsing or either currency write did not. That covers the "any partial result gives 0" branch. These dates are collected into a list so the summary can name them. That list is what an operator needs in order to rerun just those days. The summary goes into `returnMessage`. This public field exists but nothing sets it today, and this is a natural use for it. It is also logged: at info level when nothing failed, at error level otherwise. The method returns the number of failed days, and -1 if the range itself is invalid.

Argument handling in `main` has to happen before anything is constructed. An invalid date should not open a database connection. `log` is also only assigned after the argument check, so the validation must report through `System.out`, like the existing "please input the configuration file" prompt. Three arguments mean config, start and end. Exactly two arguments are ambiguous: is it a single day, or a range with the end forgotten? I reject that case with a usage line instead of guessing. The same goes for more than three. That is the one behaviour change for existing callers: an extra argument was silently ignored before and is now refused. The one-argument form stays as it is.

Date validation lives in a small static helper that returns null for anything that is not a real calendar day. It first requires exactly eight digits. Otherwise `SimpleDateFormat` would accept "2024015" or a trailing suffix, because `parse` stops at the first unparsable character. It then parses with `setLenient(false)`, so "20240230" is rejected instead of rolling over to 1 March. Because the strings are fixed-width digits, comparing start and end as strings gives the same order as comparing the dates. `main` uses that for the start-after-end check. The range method checks again with `Date.after`, because it is public and can be called directly.

Some other possibilities I considered and set aside. I could have let `main` accept a list of individual dates. A range is what a catch-up actually needs, though, and single days are still covered by giving the same date twice. I could also have made `run()` loop from the last loaded trans_date in the table up to today. That ties the command line to database state and makes a deliberate reload of an old day awkward. I also keep the per-day work inside `run(String)` rather than restructuring it. The download, parse and write order, the flag logic and `dmlCurrencyRateForStampDuty` are untouched. That method already retires the previous active row for the same pair and date before inserting, so reloading a day that is already present just replaces its active rate. That is exactly what a rerun of failed dates needs.

Some state carries over between days in a loop. `transDate` and the four unit and rate fields keep whatever the last successful parse read. `run` only writes them when `parseXlsFile` returned true, and that method only returns true after setting all five. So a day whose parse fails never writes the previous day's numbers. If `parseXlsFile` throws partway through, some fields hold the new day's values and some the old. The exception still skips the write, and the loop counts the day as failed. `fileName` and `url` are reassigned at the top of every `run(String)` call. Each downloaded day also leaves its own yyyyMMdd.xls in the working directory, as a single run does today.

Two worked examples. With arguments config, "20231230", "20240102", the old code runs once for today and ignores the two extra values. The new code fetches four files. The first two use the url with 0000 replaced by 2023 and names 20231230.xls and 20231231.xls. The last two use 2024 with 20240101.xls and 20240102.xls. If the site publishes only the two working days, `returnMessage` reads "range 20231230 - 20240102 : loaded 2, not downloaded 2, failed 0" and the method returns 0. The year switch works because `run(String)` already derives the year from each date.

With arguments config, "20240228", "20240230", the old code again runs today. The new code fails strict parsing of 20240230. It prints the date-format message and returns before constructing the instance, so no connection is opened. With config, "20240110", "20240105", it prints the start-after-end message. With config and "20240105" alone, it prints the usage line.

A test should cover the static date helper without any network or database access: valid days, 20240230, 2024015, a nine-digit string and null. It should also check that `main` with a reversed or malformed range returns without touching the configuration file. Given a reachable proxy and a test schema, a run over a short range spanning a weekend should show the weekend days under "not downloaded" and a failed count of 0. Calling `main` with only the configuration file, as the existing test does, must still load just today.

@@ -5,6 +5,8 @@
  * file with saveToFile. Only after a successful download does it call parseXlsFile, which fills
  * the transDate, unit and rate fields, and those fields go to dmlCurrencyRateForStampDuty once per
  * currency. The static log must be assigned before an instance is built, as main does.
+ * Given a start and an end date (yyyyMMdd, both inclusive) after the configuration file, main
+ * repeats the same steps for every day in that range and logs a summary of the outcome.
  */
 package com.gartalix.data;
 
@@ -22,7 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -52,10 +59,36 @@
          	return;
          }
 		
+		// An optional start and end date (yyyyMMdd, both inclusive) turn the run into a backfill
+		// over that range; a single extra date is refused rather than guessed at. The checks run
+		// before log is assigned and before any connection is opened, so they print directly.
+		if(args.length == 2 || args.length > 3){
+			System.out.println("please input the configuration file, optionally followed by a start date and an end date (yyyyMMdd)");
+			return;
+		}
+		String startDate = null;
+		String endDate = null;
+		if(args.length == 3){
+			startDate = args[1];
+			endDate = args[2];
+			if(parseFileDate(startDate) == null || parseFileDate(endDate) == null){
+				System.out.println("dates must be valid days in yyyyMMdd format : " + startDate + ", " + endDate);
+				return;
+			}
+			if(startDate.compareTo(endDate) > 0){
+				System.out.println("start date must not be after end date : " + startDate + ", " + endDate);
+				return;
+			}
+		}
+		
 		log = LoggerFactory.getLogger(StampDutyRateForProd.class);
 		String configFile = args[0];
 		StampDutyRateForProd rate = new StampDutyRateForProd(configFile);
-		rate.run();
+		if(startDate == null){
+			rate.run();
+		}else{
+			rate.runRange(startDate, endDate);
+		}
 	}
 	
 	/**
@@ -65,6 +98,19 @@
 	Properties props = new Properties();
 	String fileName = "";
 	String url = "";
+	
+	/**
+	 * Outcomes returned by run(String): every step succeeded, the file could not be downloaded,
+	 * or a later step failed after the download.
+	 */
+	static final int STATUS_LOADED = 1;
+	static final int STATUS_NOT_DOWNLOADED = 2;
+	static final int STATUS_FAILED = 0;
+	
+	/**
+	 * Format of the date that names the file and of the range arguments accepted by main.
+	 */
+	static final String FILE_DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * Order matters: the driver class is loaded before DriverManager is asked for a connection,
@@ -102,10 +148,11 @@
 	}
 	
 	/**
-	 * Uses today's date, so the file fetched is the one named after the run day.
-	 */
-	public void run(){
-		run(Util.getDateStringYYYYMMDD());
+	 * Uses today's date, so the file fetched is the one named after the run day. Returns the
+	 * status of that day as run(String) does.
+	 */
+	public int run(){
+		return run(Util.getDateStringYYYYMMDD());
 	}
 	
 	/**
@@ -134,8 +181,9 @@
 	 * fileDate must be yyyyMMdd. Its first four characters replace every "0000" in the url
 	 * property, and the whole string names both the remote and the local file: a property ending
 	 * in /0000 becomes .../yyyy/yyyyMMdd.xls. These values replace the ones init built.
-	 */
-	public void run(String fileDate){
+	 * Returns STATUS_LOADED, STATUS_NOT_DOWNLOADED or STATUS_FAILED for that date.
+	 */
+	public int run(String fileDate){
 		fileName = fileDate + ".xls";
 		url = props.getProperty("url").replaceAll("0000", fileDate.substring(0, 4)) + "/" + fileName;		
 		
@@ -180,13 +228,73 @@
         	log.error(strLog);
         }
         
-        int status = 0;
+        int status = STATUS_FAILED;
         // 1 needs all four steps to succeed. 2 can arise only from a failed download, since the
-        // later flags then all stay false. Any partial result gives 0.
-        if(downloaded && parsed && cnyWritten && usdWritten) status = 1;
-        else if(!downloaded && !parsed && !cnyWritten && !usdWritten) status = 2;
-        else status = 0;
-
+        // later flags then all stay false; over a range this is the usual result for weekends and
+        // holidays. Any partial result gives 0.
+        if(downloaded && parsed && cnyWritten && usdWritten) status = STATUS_LOADED;
+        else if(!downloaded && !parsed && !cnyWritten && !usdWritten) status = STATUS_NOT_DOWNLOADED;
+        else status = STATUS_FAILED;
+        
+        return status;
+	}
+	
+	/**
+	 * Runs the download, parse and write steps once for every day from startDate to endDate, both
+	 * yyyyMMdd and inclusive, and returns how many days failed, or -1 if the range is invalid.
+	 * A day that could not be downloaded (normal for weekends and holidays, but also the result
+	 * of a network error, which saveToFile logs) is counted apart and not as a failure. An
+	 * unchecked exception on one day, such as a NullPointerException from a changed sheet
+	 * layout, is logged and counted as a failure so the remaining days still run. returnMessage
+	 * holds the summary, which lists the failed dates.
+	 */
+	public int runRange(String startDate, String endDate){
+		Date start = parseFileDate(startDate);
+		Date end = parseFileDate(endDate);
+		if(start == null || end == null || start.after(end)){
+			returnMessage = "invalid date range : " + startDate + " - " + endDate;
+			log.error(returnMessage);
+			return -1;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		
+		int loaded = 0;
+		int notDownloaded = 0;
+		List<String> failedDates = new ArrayList<String>();
+		
+		while(!calendar.getTime().after(end)){
+			String fileDate = format.format(calendar.getTime());
+			int status;
+			try{
+				status = run(fileDate);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				log.error("unexpected error for " + fileDate + " : " + e.toString());
+				status = STATUS_FAILED;
+			}
+			
+			if(status == STATUS_LOADED){
+				loaded++;
+			}else if(status == STATUS_NOT_DOWNLOADED){
+				notDownloaded++;
+			}else{
+				failedDates.add(fileDate);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		returnMessage = "range " + startDate + " - " + endDate + " : loaded " + loaded
+				+ ", not downloaded " + notDownloaded + ", failed " + failedDates.size()
+				+ (failedDates.isEmpty() ? "" : " " + failedDates);
+		if(failedDates.isEmpty()){
+			log.info(returnMessage);
+		}else{
+			log.error(returnMessage);
+		}
+		return failedDates.size();
 	}
 	
 	/**
@@ -195,6 +303,25 @@
 	 */
 	public StampDutyRateForProd(String strConfig){
 		init(strConfig);
+	}
+	
+	/**
+	 * Turns a yyyyMMdd string into a Date, or returns null when it is not exactly eight digits
+	 * naming a real calendar day. Strict parsing rejects values such as 20240230 that a lenient
+	 * parser would roll over into the next month. Nothing is logged, as main calls this before
+	 * log is assigned.
+	 */
+	static Date parseFileDate(String fileDate){
+		if(fileDate == null || !fileDate.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(fileDate);
+		}catch(ParseException e){
+			return null;
+		}
 	}
 	
 	/**
